When a gift is sent during a call, the gift line on the call screen shows "name 送出 gift xN" and then stays there for the rest of the call. A second gift simply overwrites the first, so a quick run of gifts from different people flickers past and only the last one is ever readable. A sender tapping the same gift several times sees the count reset each time instead of adding up. The gift line should show each gift for a few seconds and then clear. Gifts that arrive meanwhile should wait their turn. Repeats of the same gift from the same sender should be summed on screen. A new call should start with a clean line.

Today the only code that touches the gift line is the "viewCallGift" branch of onReceive. It casts the payload to UserGiftBean, makes tvGift visible and sets its text to String.format("%s 送出 %s x%d", …) from the sender's nickname, the gift's name and getCount(). Nothing in the class ever sets tvGift back to GONE. So once the first gift arrives, the line stays up until the view is gone. Every later gift replaces the text outright.

This causes three visible problems. The stale line keeps advertising a gift long after it happened. Two gifts that arrive close together cost the first one its screen time: it is overwritten immediately, possibly within the same frame. And a user who sends one rose, then two more, sees "x1" followed by "x2", not a running total of 3. All three come from the view treating every gift as a fresh, permanent text assignment, with no notion of a gift's display lifetime.

What I want is a small gift banner queue owned by this view. One notice is on screen at a time and stays for a fixed time. Notices that arrive while it is up wait in arrival order. When the current one times out, the oldest waiting one takes its place. If nothing is waiting, the line hides. On top of that, a repeat of the same sender and gift merges into an existing notice rather than queueing another line.

For the timing I considered two mechanisms. The class already gets a per-second tick through busCallUpdateSecond, and the quick gift view and countdown are driven by it. That is tempting, but the tick is tied to the call's running clock and only fires while that bus event is posted. A gift notice should expire on wall-clock time regardless of where the call is. CallView is itself a View, which is evident from its unqualified VISIBLE and GONE. So postDelayed and removeCallbacks with a single Runnable field are self-contained and need nothing from outside the class. Restarting the timer is just removeCallbacks followed by postDelayed, which is exactly what merging needs.

I keep the notice as a tiny private static class holding the sender text, the gift name text and a mutable running count. I deliberately do not queue the UserGiftBean itself. Merging has to change the count, and I do not want to mutate the bus payload, which CallActivity probably keeps or reuses. The sender and gift name are captured with String.valueOf. That turns a null nickname into "null", the same output String.format produces today, so the visible text for a single gift does not change by a character. The count is stored as a long. Assigning getCount() to a long compiles whether it returns int, long, Integer or Long, and %d formats a long the same as the current argument.

Merging applies in two positions. If the incoming gift matches the notice on screen, I add its count to the shown count, rewrite the text and restart the timeout, so a combo stays visible while it grows. If it instead matches the newest waiting notice, I add to that notice's count without touching the screen. Anything else is appended to the tail. I only compare against the tail and not the whole queue. Merging into an older waiting entry would let a later gift jump ahead of ones that arrived between them, and that would break arrival order. Two notices are the same when both the sender text and the gift name text are equal.

Take an example. Sender "A" sends rose with count 1, and then within three seconds sends rose with count 2. Under the present code the line reads "A 送出 rose x1", then "A 送出 rose x2", and stays that way indefinitely. Under the new code the first gift puts up "A 送出 rose x1" with a 3000 ms timeout. The second matches the shown notice, so the line becomes "A 送出 rose x3" and the timeout starts again. About three seconds after the last tap, the queue is empty and tvGift goes GONE.

Second example. "A" sends rose x1, then "B" sends car x1, then "B" sends car x1 again, all in quick succession. Today the screen ends on "B 送出 car x1" and keeps it. With the queue, "A 送出 rose x1" shows first. B's car waits, and B's second car merges into that waiting entry. When A's notice times out, "B 送出 car x2" appears for its full 3000 ms and then the line hides.

There is some bookkeeping around the view's lifetime. A pending Runnable posted on the view should not outlive it. So I override onDetachedFromWindow to drop the callback, clear the queue, forget the shown notice and hide the line before calling super. BaseRxView probably overrides that hook itself to dispose its subscriptions, and calling super keeps whatever it does. I run the cleanup before super so that mBinding is still certainly usable.

initData fills the header for a call from a CallCache. If the same view instance is handed a new call, a gift line or queue left from before would leak into it. So initData now clears the gift state first. In the normal flow initData runs before any gift command, as the class comment already requires, so there the clear is a no-op that just ensures tvGift starts hidden. I checked that this does not fight the layout's intent: a gift line with nothing sent should not be visible anyway.

The rest of onReceive stays as it is. The else branch, which treats any other registered command as "viewEventRegisterSuccess" and re-inits the quick gift view when getRunStatus() is 3, is untouched. registerCommand still returns the same two commands. The comment above the cast still holds, because the payload is still the UserGiftBean from CallActivity.showSentGift. Only the two lines that wrote tvGift directly give way to handing a notice to the queue.

The class header comment says what "viewCallGift" does only by naming the command. I extend it with a sentence describing the new behaviour. Each gift holds the line for a few seconds, later ones wait, and repeats of the same sender and gift add to the count. That keeps the file's opening description true.

Imports grow by java.util.ArrayDeque and java.util.Deque, slotted alphabetically into the existing java.util group. The Runnable field is initialised with a method reference to the timeout handler. That is legal in a field initializer and avoids an anonymous class.

A test should pin down several things with a paused main looper. A single gift shows the same text as today and hides after 3000 ms. A second distinct gift does not replace the first until the first times out. Same sender and gift on screen sums the counts and extends the time. Same sender and gift behind a different shown notice merges into the waiting entry rather than creating a new one. Detaching or calling initData leaves tvGift GONE with nothing pending, so advancing the clock afterwards changes nothing.

@@ -4,8 +4,9 @@
  * RtcEngine and call actions to the ICallControl from setICallControl. The per-second bus event
  * updates the timer, the quick gift view and the countdown. As a command processor, the view takes
  * "viewCallGift" and "viewEventRegisterSuccess", and registerProcess hands the countdown view out
- * as a further processor. setICallControl and initData must come before taps and commands, which
- * read those fields.
+ * as a further processor. Each sent gift holds the gift line for a few seconds; later gifts wait
+ * their turn, and a repeat of the same sender and gift adds to the count on screen. setICallControl
+ * and initData must come before taps and commands, which read those fields.
  */
 package com.symeto.applive.component.call;
 
@@ -37,8 +38,10 @@
 import com.xiuyukeji.rxbus.Subscribe;
 import com.xiuyukeji.rxbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** The call screen's content: the friend, the call's state, its controls and running views. */
@@ -46,6 +49,13 @@
     public LiveViewCallCallingBinding mCallingBinding;
     private ICallControl mICallControl;
     private CallCache mCallCache;
+    /** How long one gift notice stays on screen before the next one, or none, takes its place. */
+    private static final long GIFT_SHOW_MS = 3000;
+    /** Gift notices waiting for the one on screen to finish, oldest first. */
+    private final Deque<GiftNotice> mPendingGifts = new ArrayDeque<>();
+    /** The notice on screen, or null while the gift line is hidden. */
+    private GiftNotice mShownGift;
+    private final Runnable mGiftTimeout = this::showNextGift;
 
     public CallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,8 @@
 
     public void initData(CallCache cache) {
         mCallCache = cache;
+        // A new call starts with an empty gift line and nothing queued.
+        clearGifts();
         UserBasicBean friend = cache.getFriendUser();
         // With no friend in the cache, the name and avatar keep the layout's values.
         if (friend != null) {
@@ -161,9 +173,8 @@
         if ("viewCallGift".equals(command)) {
             // This payload is the UserGiftBean posted by CallActivity.showSentGift.
             UserGiftBean gift = (UserGiftBean) data;
-            mBinding.tvGift.setVisibility(VISIBLE);
-            mBinding.tvGift.setText(String.format("%s 送出 %s x%d", gift.userBean.getNickname(),
-                    gift.getGift().getName(), gift.getCount()));
+            onGiftSent(new GiftNotice(String.valueOf(gift.userBean.getNickname()),
+                    String.valueOf(gift.getGift().getName()), gift.getCount()));
         } else if (mCallCache.getRunStatus() == 3) {
             // viewEventRegisterSuccess on a screen reopened mid-call
             mBinding.quickGiftView.init(mICallControl);
@@ -176,4 +187,73 @@
         // onReceive treats any command other than "viewCallGift" as "viewEventRegisterSuccess".
         return Arrays.asList("viewCallGift", "viewEventRegisterSuccess");
     }
+
+    /**
+     * Shows a sent gift, or queues it behind the one on screen. A repeat of the shown or the last
+     * queued gift by the same sender adds to that notice's count instead of queueing another.
+     */
+    private void onGiftSent(GiftNotice notice) {
+        GiftNotice last = mPendingGifts.peekLast();
+        if (mShownGift == null) {
+            showGift(notice);
+        } else if (mShownGift.sameAs(notice)) {
+            mShownGift.count += notice.count;
+            showGift(mShownGift);
+        } else if (last != null && last.sameAs(notice)) {
+            last.count += notice.count;
+        } else {
+            mPendingGifts.addLast(notice);
+        }
+    }
+
+    /** Puts the notice on screen and restarts its timeout. */
+    private void showGift(GiftNotice notice) {
+        mShownGift = notice;
+        mBinding.tvGift.setVisibility(VISIBLE);
+        mBinding.tvGift.setText(String.format("%s 送出 %s x%d", notice.sender, notice.giftName, notice.count));
+        removeCallbacks(mGiftTimeout);
+        postDelayed(mGiftTimeout, GIFT_SHOW_MS);
+    }
+
+    /** Runs when the shown notice times out: shows the oldest queued notice, or hides the line. */
+    private void showNextGift() {
+        GiftNotice next = mPendingGifts.pollFirst();
+        if (next != null) {
+            showGift(next);
+        } else {
+            mShownGift = null;
+            mBinding.tvGift.setVisibility(GONE);
+        }
+    }
+
+    /** Drops every gift notice, pending timeout included, and hides the gift line. */
+    private void clearGifts() {
+        removeCallbacks(mGiftTimeout);
+        mPendingGifts.clear();
+        mShownGift = null;
+        mBinding.tvGift.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearGifts();
+        super.onDetachedFromWindow();
+    }
+
+    /** One gift line: who sent which gift, and how many in total while repeats are merged. */
+    private static final class GiftNotice {
+        final String sender;
+        final String giftName;
+        long count;
+
+        GiftNotice(String sender, String giftName, long count) {
+            this.sender = sender;
+            this.giftName = giftName;
+            this.count = count;
+        }
+
+        boolean sameAs(GiftNotice other) {
+            return sender.equals(other.sender) && giftName.equals(other.giftName);
+        }
+    }
 }
